A base URL whose path lacks the final slash, such as one ending in /api/v1, is accepted by the options builder and then rejected by Retrofit much later, far from the module that set it. Such a URL should work as the base for that path. Base URLs that Retrofit accepts today, unset ones and text that is not an HTTP URL should come through exactly as given.

The baseurl setter stores whatever string it receives and returns the builder. Nothing looks at the value, yet it has one strict consumer: AppComponentImpl hands provideBaseUrl() to Retrofit's baseUrl call. Retrofit refuses an HTTP URL whose path does not end in a slash and throws IllegalArgumentException, because relative endpoint paths would otherwise replace the last path segment. So a module author who writes a path of /api/v1 gets a failure when Retrofit is built, not where the option was set. The intent of such a value is hardly in doubt, so I want the setter to complete it.

Throwing from the setter would report the mistake earlier, but it would also punish a module whose value is later replaced, since a repeated call overwrites the earlier one. It would also turn a missing character into a startup crash. Blindly appending a slash to the string is no better: with a query present the slash would land after the query, and a URL with no path at all would change for no reason. OkHttp's HttpUrl already knows where the path ends, and this file already imports from that library, so I parse with it and extend only the encoded path.

Take an https URL with path /api/v1. Today the string is stored unchanged and Retrofit throws on it; with the new setter the stored path is /api/v1/, which Retrofit accepts. With path /api/v1 and query x=1, the stored value has /api/v1/?x=1 after the host. A URL that is only scheme and host parses to the path /, which already ends in a slash, so the caller's own string is stored, not a reformatted copy. The same holds for a path of /api/.

Two inputs must pass through untouched. Null stays null, so an option that is explicitly cleared still reads as unset, and I test for it before parsing because HttpUrl.parse expects a real string. Text that is not an HTTP or HTTPS URL makes parse return null, and then I keep the original so that Retrofit still reports it as it does now. One consequence is worth accepting: a completed URL comes back in HttpUrl's normalised form, for example with a lower-case host. That only touches values Retrofit would have refused, though anyone reading provideBaseUrl() directly sees the completed string. A path ending in a file name gets a slash too, which suits a base URL.

A test should pin the completed path with and without a query, and check that a bare host, a path already ending in a slash, null and a malformed string come back from provideBaseUrl() equal to what went in. Passing a completed value to a real Retrofit builder would confirm the point of the change. The setter's comment also needs to mention the completion, since it is the one setter that may store something other than its argument.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -144,10 +145,33 @@
         /**
          * Setters return this so calls can be chained; calling a setter again replaces the earlier
          * value.
+         *
+         * <p>Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added here: the path /api/v1 becomes /api/v1/. Any other value is kept as given.
          */
         public Builder baseurl(String baseUrl) {
-            this.baseUrl = baseUrl;
-            return this;
+            this.baseUrl = completePath(baseUrl);
+            return this;
+        }
+
+        /**
+         * Works on the parsed URL, so the slash goes before a query and not after it. Null and
+         * text that is not an HTTP URL are returned unchanged; Retrofit reports those itself.
+         */
+        private static String completePath(String baseUrl) {
+            HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+            if (url == null) {
+                return baseUrl;
+            }
+            String path = url.encodedPath();
+            if (path.endsWith("/")) {
+                // Also the case for a bare host, whose path is parsed as a single slash.
+                return baseUrl;
+            }
+            return url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build()
+                    .toString();
         }
 
         public Builder imageLoaderStrategy(BaseImageLoaderStrategy<?> loaderStrategy) {
